When an icon is tapped, a "Please wait..." dialog covers the screen until the download and decryption finish. The dialog is deliberately not cancelable, so on a slow or stalled connection the user cannot leave it with Back, an outside tap or any button. They have to wait for the request to succeed or fail. Give the loading dialog a way to cancel. Cancelling should stop the network request, close the dialog, add no layer to the canvas and briefly confirm that loading was cancelled. Finished loads should behave exactly as they do today.

Today FetchTask builds a ProgressDialog in onPreExecute, shows it, and calls setCancelable(false). The comment states the intent: Back and outside taps cannot close the dialog, and only showResult closes it. The background work in fetchSvg creates an OkHttpClient and runs client.newCall(request).execute() synchronously. It keeps no handle on that call. While the request hangs, the user is locked out of the editor with no way to abort, and the task offers no hook to stop the request.

I want to keep the dialog non-cancelable for Back and outside taps. Those can be accidental, and the existing comment shows that choice is deliberate. An explicit negative button labelled "Cancel" is the cleaner option. ProgressDialog inherits setButton from AlertDialog, and a button click dismisses the dialog by itself. The button has to be set before show(), so it goes just above the show() call.

The click should do two things, and I gather them in a small cancelFetch method on FetchTask. The first is cancel(true) on the AsyncTask itself. That marks it cancelled, so the framework calls onCancelled instead of onPostExecute, and showResult never runs and never adds a layer. The second is to cancel the OkHttp call so the socket is torn down instead of left to drain in the background. That requires keeping the Call in a field. It is written on the worker thread and read on the UI thread, so I mark it volatile and copy it to a local before the null check.

One other approach would flip setCancelable to true and use an OnCancelListener. That reopens the accidental-dismiss problem the original code avoided, so I reject it. Another would set a flag that showResult checks. That still waits for the whole download, which defeats the purpose.

There is a window where the user taps Cancel before fetchSvg has assigned call. At that point running is null and only the AsyncTask is marked cancelled. To cover it, fetchSvg checks isCancelled() right after creating the call and returns false before executing. If the tap lands during execute() or while the body is being read, call.cancel() or the thread interrupt from cancel(true) makes OkHttp throw an IOException. The existing catch already prints that and falls through to return false. The outcome is still routed to onCancelled, because AsyncTask checks its own cancelled state and not the returned value.

The new onCancelled(Object) override dismisses the dialog if it is still showing. The button normally closes it already, so this is a safety net. It then shows a short toast, "Icon loading cancelled", built from context.getApplicationContext() the same way the failure toast in showResult is. It adds nothing to logoEditor and leaves sizeSeekBar, updateControls and editPanel alone. The comment above setCancelable becomes false once a button can close the dialog, so I rewrite it to say that the Cancel button is now the second way out.

Here are two examples. Take a tap on an icon whose server stalls for a minute. Today the dialog sits until OkHttp's default ten-second read timeout expires, and the task ends with false and the "Unable to fetch data from server" toast. With the change, a Cancel tap after two seconds closes the dialog at once, aborts the call, leaves the canvas unchanged and shows the cancellation toast. For a normal fast load where nobody taps Cancel, call is assigned, isCancelled() is false, execute() returns as before, and showResult places the icon at minDim/1.5, for example 480 on a 1280 by 720 canvas. The path is identical to today's.

Callers do not change. IconGridAdapter still calls startFetch() and getPreviewUrl(), and ThumbnailMakerActivity builds the loader with the same constructor. The decrypt method and the fetch URL handling stay exactly as they are. A test should pin three things down. Cancelling before the request starts must never call execute(). Cancelling mid-request must reach onCancelled and not showResult, with no layer added. A load that is never cancelled must still add exactly one selected layer.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -77,6 +79,8 @@
     public class FetchTask extends AsyncTask {
         ProgressDialog progressDialog;
         String svgContent = "";
+        // The running request, kept so the Cancel button can abort it from the UI thread.
+        volatile Call call;
         @Override
         protected void onPreExecute()
         {
@@ -84,10 +88,25 @@
             progressDialog=new ProgressDialog((Activity) context);
             progressDialog.setMessage("Please wait...");
             progressDialog.setTitle("Icon Loading");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelFetch();
+                }
+            });
             progressDialog.show();
-            // Once this is set, Back and outside taps cannot close the dialog, and it is closed
-            // only in showResult.
+            // Once this is set, Back and outside taps cannot close the dialog; it is closed in
+            // showResult, or by its Cancel button, which stops the download and skips the icon.
             progressDialog.setCancelable(false);
+        }
+
+        protected void cancelFetch()
+        {
+            cancel(true);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
 
@@ -99,7 +118,12 @@
                 Request request =
                         new Request.Builder().url(fetchUrl).build();
 
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                // A Cancel tap before this point has no call to stop, so it is checked here.
+                if (isCancelled()) {
+                    return false;
+                }
+                Response response = call.execute();
 
                 // A non-2xx response returns false, and only IOException is caught, so other
                 // runtime errors escape doInBackground.
@@ -179,6 +203,15 @@
         protected void onPostExecute(Object object) {
             showResult((Boolean) object);
         }
+
+        @Override
+        protected void onCancelled(Object object) {
+            // Called instead of onPostExecute after cancelFetch, so no layer is added.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context.getApplicationContext(),"Icon loading cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getPreviewUrl() {
